Removing several item sizes today takes one "delete" request per id, and each reply is only 0 or -1. The storage layer already tells an in-use size (-2) apart from other failures, but the handler folds both into -1. A client cleaning up sizes cannot tell which ones are still referenced by items. We want a "delete_list" command that takes an "item_size_list" of item_size_id entries and tries every id. It should report each id as "deleted", "in_use" or "failed", and return 0 only when all of them were deleted.

The handler's job is narrow. process switches on the command string, and each branch reads company_id from the "company" object, asks ItemSizeModelFactory for the SQL storage, calls one storage method and turns the integer result into 0 or -1. The servlet passes every item size request straight into process with the command and the raw json, so any new operation only has to be recognised there. Anything the switch does not know falls to the default branch, which appends "Not support" with -1.

deleteItemSize handles one id per request. It reads item_size_id from the "item_size" object, calls deleteByID and sets ret to 0 only when the result is positive. Its own comment points out the weakness: results of 0 or below, such as -2 when items still use the size, all collapse to -1. The response then carries nothing but the code and empty strings, so the caller cannot tell a size that is still referenced from one that failed for any other reason. A client tidying up a set of sizes has to loop over single deletes and still learns nothing about why some of them stay.

I want one request that names several ids and returns an outcome per id. Grouping the calls is only part of the gain. The storage already returns -2 for the in-use case, so the handler can pass that distinction on per id without changing what the existing "delete" command returns. Leaving deleteItemSize alone matters. Its callers get -1 with empty strings today, and a client that reads its reply should keep getting exactly that. So the single delete stays as it is, and the richer reporting lives only in the new command.

The request shape follows what the handler already uses. company_id still comes from "company" through JsonParserUtil.parseStringValue. The ids arrive as an array under "item_size_list", each element an object carrying item_size_id, mirroring the "item_size" object of the single delete. JsonParserUtil in its current use only reads a field of a nested object, not an array. So I parse the body with the existing _gson into a JsonObject and walk the JsonArray with JsonElement. That needs only Gson classes from the library the file already imports. ItemSizeReqInfo is no help here, because as far as I know it only maps the single item_size object. Each id is read with getAsString, so a numeric 7 and a string "7" both reach deleteByID as "7", the same string form the single delete passes.

For the in-use case I add a named constant of -2, taken from the meaning the deleteItemSize comment gives that storage result. A bare -2 in the loop would read as a magic number. Per id, a positive result is "deleted", a result equal to that constant is "in_use", and anything else, including an exception thrown by deleteByID, is "failed". Each deleteByID call gets its own try so that one bad id does not end the loop. The exception is logged with the id and the loop moves on. An entry that is not an object, lacks item_size_id, carries json null or has an empty id is marked "failed" without any storage call, because there is nothing to delete.

The outcomes go into a small private nested class with two fields, item_size_id and status. The response is built with the same four-argument CommonService.FormatResponse that the list operation already uses for a List of ItemSize. That call probably serialises the payload with Gson, so the field names become the json keys. I use the key "item_size_result_list" rather than "item_size_list". The list command already returns ItemSize objects under "item_size_list", and reusing that key for a different shape would mislead clients.

The overall code is strict. ret is 0 only when the number of deleted ids equals the size of the array. Any in-use or failed entry gives -1, and the per-id list still comes back, so a partial success is fully described. I considered returning 0 when at least one id went through. That would let a client see 0 while some sizes remain, which contradicts how every other operation here maps success. There is also no transaction across deleteByID calls, so ids deleted before a failure stay deleted. The per-id list is exactly what tells the client that.

A missing "item_size_list", an empty array or a body that cannot be parsed gives -1. It also gives the same empty FormatResponse(ret, "", "") that the other operations append on failure, because the result list is only created once there is at least one entry. If the "item_size_list" value is not an array, getAsJsonArray throws. The outer catch logs it and the request ends the same way. process then appends the code to verifyContent like any other branch, since the new case simply assigns err.

Take the body with company_id "c1" and an item_size_list of two entries, item_size_id 3 and 7, where 3 is free and 7 is used by items. Today the command "delete_list" hits the default branch. respContent gets FormatResponse(-1, "Not support"), verifyContent gets -1, and nothing is deleted. With the new lines, deleteByID runs for "3" and returns a positive value, then runs for "7" and returns -2. Size 3 is gone, ret is -1 because only one of two was deleted, and the payload lists 3 as "deleted" and 7 as "in_use". verifyContent gets -1.

With the same request where both ids delete cleanly, deleted reaches 2, which equals ids.size(). ret is 0, both entries read "deleted", and verifyContent gets 0. With an empty array, the storage is never called, results stays null, and both buffers carry -1 with empty message and payload.

Besides the new method, process needs one extra case directly after "delete". The imports need JsonArray, JsonElement and JsonObject from com.google.gson next to Gson. The constant sits with the other static fields and the nested result class goes at the end of the class. The header comment currently says every operation maps a positive result to 0 and anything else to -1. That is not quite true of a per-id operation, so I extend it to say how delete_list decides its code. The comment on deleteItemSize stays accurate, because that method is unchanged.

A test should pin down several cases with a storage double. Mixed outcomes must yield -1 with one entry per id in request order and the right status word. All-positive results must yield 0. An id whose deleteByID throws must be "failed" while later ids are still attempted. An entry without item_size_id must be "failed" and must never reach the storage. Empty or absent lists must produce the plain failure response. It should also check that a numeric and a string id reach deleteByID as the same string, and that the existing "delete" command still answers -1 with empty strings for an in-use size.

@@ -4,10 +4,15 @@
  * request's "company" object and gets its storage from ItemSizeModelFactory. It maps a positive
  * storage result to 0, and anything else, including a thrown exception, to -1. Every path appends
  * one formatted response to respContent, and process then appends the same code to verifyContent.
+ * The delete_list command maps the storage result of each listed id separately, telling an in-use
+ * size from other failures, and returns 0 only when every listed id was deleted.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -31,6 +36,11 @@
 	 * field receives the json object of that name.
 	 */
 	private static final Gson _gson = new Gson();
+	/**
+	 * Storage result of deleteByID when items still use the size; deleteListItemSize reports such
+	 * ids apart from other failures.
+	 */
+	private static final int DELETE_IN_USE = -2;
 
 	private ItemSizeHandler() {
 
@@ -60,6 +70,9 @@
 			case "delete":
 				err = deleteItemSize(data, respContent);
 				break;
+			case "delete_list":
+				err = deleteListItemSize(data, respContent);
+				break;
 			case "update":
 				err = updateItemSize(data, respContent);
 				break;
@@ -155,6 +168,61 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes every id listed in the request's "item_size_list" array, each entry carrying an
+	 * item_size_id. Every id is tried even after an earlier one fails, and the response lists the
+	 * outcome per id as "deleted", "in_use" or "failed". ret is 0 only when every listed id was
+	 * deleted; a missing or empty list, or a request that cannot be read, gives -1 with no payload.
+	 */
+	public int deleteListItemSize(String data, StringBuilder content) {
+		int ret = -1;
+		List<ItemSizeDeleteResult> results = null;
+		try {
+			String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+			ItemSizeModel dao = ItemSizeModelFactory.getDaoSQL();
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			JsonArray ids = (root != null && root.has("item_size_list")) ? root.getAsJsonArray("item_size_list") : null;
+			if (ids != null && ids.size() > 0) {
+				results = new ArrayList<ItemSizeDeleteResult>();
+				int deleted = 0;
+				for (JsonElement entry : ids) {
+					String id = null;
+					if (entry != null && entry.isJsonObject()) {
+						JsonElement idElem = entry.getAsJsonObject().get("item_size_id");
+						if (idElem != null && idElem.isJsonPrimitive()) {
+							id = idElem.getAsString();
+						}
+					}
+					String status = "failed";
+					if (id != null && !id.isEmpty()) {
+						try {
+							int uid = dao.deleteByID(company_id, id);
+							if (uid > 0) {
+								status = "deleted";
+								deleted++;
+							} else if (uid == DELETE_IN_USE) {
+								status = "in_use";
+							}
+						} catch (Exception ex) {
+							logger.error("ItemSizeHandler.deleteListItemSize : item_size_id " + id + " : " + ex.getMessage(), ex);
+						}
+					}
+					results.add(new ItemSizeDeleteResult(id, status));
+				}
+				if (deleted == ids.size()) {
+					ret = 0;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("ItemSizeHandler.deleteListItemSize : " + ex.getMessage(), ex);
+		}
+		if (results != null)
+			content.append(CommonService.FormatResponse(ret, "", "item_size_result_list", results));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
 	public int getItemSizeById(String data, StringBuilder content) {
 		int ret = -1;
 		try {
@@ -203,4 +271,17 @@
 		return ret;
 	}
 
+	/**
+	 * Outcome of one id in deleteListItemSize; the field names are the json keys of each entry.
+	 */
+	private static class ItemSizeDeleteResult {
+		private final String item_size_id;
+		private final String status;
+
+		ItemSizeDeleteResult(String item_size_id, String status) {
+			this.item_size_id = item_size_id;
+			this.status = status;
+		}
+	}
+
 }
